In portrait the ad's web page always gets a strip exactly 300 dp tall, centred in the black player area. The height is fixed in the layout code, so an integration whose landing pages need more room, or less, cannot change it. That leaves pages cramped or surrounded by empty space. We want the host to be able to choose the portrait height of the web page in dp, both before the page shows and while it is on screen. Landscape should keep filling the display. Today's default of 300 dp should not change.

Right now `addWebView` works out the WebView's size and attaches it in one step. In landscape it uses the display's full `widthPixels` by `heightPixels`. In portrait it uses `widthPixels` by `CommonUtils.dpToPx(getContext(), 300)`, centred with `CENTER_IN_PARENT`. That 300 is a literal, and nothing outside the method can touch it. The only ways the WebView's size ever changes are `changeToLandscape` and `changeToPortrait`. Both remove the WebView if `findViewById(webViewId)` finds it, call `addWebView` again, and then call `webView.setVideoDisplayMode()`.

To make the portrait height configurable I will keep it in a field, `portraitWebHeightDp`, initialised to 300. With that default the layout stays pixel for pixel what it is today. The constructor calls `addWebView` before anything else touches the field, but Java runs field initialisers before the constructor body, so the first layout already sees 300. I store the value in dp rather than pixels because the existing code thinks in dp, and `dpToPx` is already the conversion it uses.

The sizing logic moves into its own method, `createWebViewLayoutParams`, which returns the `RelativeLayout.LayoutParams` that `addWebView` used to build inline. `addWebView` keeps its one job, attaching the view with those params. The new setter can then reuse the same params without attaching anything. That keeps a single source of truth for how the WebView is sized, so landscape and portrait cannot drift apart between the rotation path and the height-change path.

The public setter is `setPortraitWebHeight(int heightDp)`, with a matching getter. Hosts have to call these by name. A value of zero or less is ignored, because a zero-height or negative WebView in a `RelativeLayout` makes no sense and would hide the page silently. Passing the value already stored also returns early, so a host that calls the setter on every resume does not trigger needless layout passes or a repeated scene message to the page.

When the value really changes, I always store it, and in landscape that is all I do. Landscape does not use it, and the next `changeToPortrait` picks it up through `addWebView`. In portrait, if the WebView is attached, I give it fresh params with `setLayoutParams`, which schedules a layout. Then I call `setVideoDisplayMode` the way the orientation methods do, since the page's box has changed size. According to the comment in `loadWebUrl`, that call does nothing before the first page load, so sending it early is harmless.

I considered reusing the remove-and-re-add pattern from the orientation methods instead of `setLayoutParams`. I decided against it because re-adding appends the WebView as the last child, which changes the drawing order. The existing comment says so directly: after an orientation change the WebView is drawn above the other children. A height change has no reason to reorder the layers. `setLayoutParams` on an attached child keeps its index, so the cover, spinner and play button stay where they are in the stack. I still keep the `webView != null` and `findViewById(webViewId) != null` checks so the setter guards the same cases as the orientation methods.

I am deliberately not clamping the height to the display height. The portrait branch does not clamp today, and clamping in the shared builder could change the current layout on very small screens, which the task does not ask for. A WebView taller than the container is centred and simply clipped by the parent, the same as a 300 dp one would be on a tiny display. Landscape is untouched and still uses the full display metrics.

Here is an example. On a screen with density 3.0, `dpToPx` probably turns 300 dp into 900 px, so today the portrait WebView is `widthPixels` by 900. If the host calls `setPortraitWebHeight(400)` while in portrait, the WebView gets params of `widthPixels` by about 1200, stays at the same child index, and the page receives the display scene again. If the host calls `setPortraitWebHeight(400)` while in landscape, nothing changes on screen and the value is stored. After a later `changeToPortrait`, the WebView is re-added at 1200 px high. Calling `setPortraitWebHeight(0)` or `setPortraitWebHeight(-5)` changes nothing, and the getter still returns 300.

Several comments have to follow the code. The class header says orientation changes re-add the WebView at a new size. It should also say that the portrait height can be set and that it defaults to 300 dp. The comment in the sizing code says portrait gets "only 300 dp of height", which becomes false once the value is configurable. It should name the field and its default instead. The note in `addWebView` about re-adding putting the WebView on top stays true and stays there. The current callers, `VideoAdController` and `VideoAdManager`, use none of this, so they keep compiling and behave exactly as before.

A test should check four things. The default portrait params height equals `dpToPx(300)`. After a valid setter call in portrait, the WebView's params height matches the new value and its child index is unchanged. A setter call in landscape leaves the full-display params alone, and the stored value only shows up after `changeToPortrait`. Non-positive values leave both the getter result and the layout unchanged.

@@ -5,7 +5,9 @@
  * visibility of every layer, moving the ad between cover, loading, playback and web page.
  * `pauseVideo` saves the play position and `seekToSavedPosition` returns to it. A `pausePosition`
  * of 0 tells `setControlsVisible` whether to start the countdown. Orientation changes remove and
- * re-add the WebView at a new size, then resend the display scene to the page.
+ * re-add the WebView at a new size, then resend the display scene to the page. The WebView's
+ * portrait height can be set in dp with `setPortraitWebHeight` and defaults to 300 dp; landscape
+ * always fills the display.
  */
 package com.nordaza.sdk.video;
 
@@ -39,6 +41,11 @@
     private VideoWebView webView = null;
     private Context context = null;
     private boolean landscape = false;
+    /**
+     * Height in dp given to the WebView in portrait; landscape ignores it and uses the full
+     * display size. Defaults to 300 dp.
+     */
+    private int portraitWebHeightDp = 300;
     private VideoAdController controller = null;
     /**
      * Last URL handed to the WebView; `loadWebUrl` reloads only when the URL changes, and it
@@ -109,19 +116,25 @@
     }
 
     private void addWebView() {
+        // Re-adding appends the view last, so after an orientation change the WebView is drawn
+        // above the other children.
+        addView(webView, createWebViewLayoutParams());
+    }
+
+    private LayoutParams createWebViewLayoutParams() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         LayoutParams lp;
         // Landscape uses the full display size in pixels, such as 1920x1080 on that display.
-        // Portrait keeps the full width but only 300 dp of height, centred.
+        // Portrait keeps the full width but only `portraitWebHeightDp` of height (300 dp unless
+        // changed through `setPortraitWebHeight`), centred.
         if (landscape) {
             lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } else {
-            lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, CommonUtils.dpToPx(getContext(), 300));
+            lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels,
+                    CommonUtils.dpToPx(getContext(), portraitWebHeightDp));
         }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Re-adding appends the view last, so after an orientation change the WebView is drawn
-        // above the other children.
-        addView(webView, lp);
+        return lp;
     }
 
     public final void showCover() {
@@ -310,6 +323,27 @@
     }
 
     /**
+     * Sets the WebView's height in portrait, in dp. Values of 0 or less are ignored. In portrait
+     * the attached WebView is resized in place, keeping its drawing order, and the page receives
+     * the display scene again; in landscape the value is kept for the next `changeToPortrait`.
+     */
+    public final void setPortraitWebHeight(int heightDp) {
+        if (heightDp <= 0 || heightDp == portraitWebHeightDp) {
+            return;
+        }
+        portraitWebHeightDp = heightDp;
+        CommonUtils.debugLog("setPortraitWebHeight " + heightDp);
+        if (!landscape && webView != null && findViewById(webViewId) != null) {
+            webView.setLayoutParams(createWebViewLayoutParams());
+            webView.setVideoDisplayMode();
+        }
+    }
+
+    public int getPortraitWebHeight() {
+        return portraitWebHeightDp;
+    }
+
+    /**
      * Static accessor used by the play button's click listener to reach the controller.
      */
     public static VideoAdController getController(VideoWindow window) {
